The wallet drawer always shows its benefit cards in the order of the input list. A benefit that is already applied can therefore sit above one the customer can still pick, and no caller can ask for anything else.

Let a caller choose to have the applied benefits placed last, or left out altogether. In both cases, cards whose select button is disabled should come after those that can be selected. "Applied" must mean what the card's label says. In a skipped week, the unskip text should count only the cards shown. Callers that choose nothing must get today's drawer.

Today `apply` takes a list of `WalletBenefitInfo` and `isActiveWeek`, and maps the list straight into cards with `walletBenefitInfo.map`. Its KDoc states the consequence: benefits keep their input order. Nothing in the signature lets a caller influence which benefits become cards or where they stand. If the first benefit in the list is already applied, its card comes first, and the benefits that still need a decision from the customer follow it.

The mapper already knows which cards are settled, because `getLabelText` chooses between the `wallet.drawer.discount.applied` and `wallet.drawer.discount.available` strings. That knowledge is used for one string and then lost. The need is to use the same distinction for ordering and for leaving cards out, and to offer this as a choice instead of changing what every caller receives.

The rule behind the label has one exception that I must respect. A benefit counts as applied when `shouldApplyBenefits` is true, except when its type is `EXTRAS_DISCOUNT`, which is always labelled as available. If I sorted on `shouldApplyBenefits` alone, an extras discount with that flag set would sink to the end, or vanish, while its label still said it was available. The `benefitApplied` field is no better as a sort key, because it is filled from the raw flag.

So I want one place that decides the state of a card, and I want both the label and the arrangement to read it. I introduce a private `CardState` enum and a `getCardState` extension on `WalletBenefitInfo`. The `EXTRAS_DISCOUNT` exception moves there together with its comment, and `getLabelText` only asks whether the state is `APPLIED`. The label result is the same for every combination of type and flag, since the condition itself does not change.

Two states are not enough, though. The comment in `getSelectButtonEnabled` says that a default-source benefit's button is always enabled, while any other source is enabled only when its benefit is being applied. A non-default benefit that is not applied is therefore labelled as available, yet its button is disabled. Putting such a card at the very top would defeat the purpose, so `getCardState` calls `getSelectButtonEnabled` and separates `SELECTABLE` from `NOT_SELECTABLE`. The applied check comes first, so the enabled button of an applied benefit does not make it `SELECTABLE`.

For the caller I add a third parameter to `apply`, `benefitArrangement`, with three values. `AS_GIVEN` keeps every benefit in input order, `AVAILABLE_FIRST` moves the applied ones to the end, and `AVAILABLE_ONLY` leaves them out. I prefer an enum to two booleans, because a flag for moving applied cards to the end means nothing once another flag has removed them. The enum has only combinations that make sense, and a call site reads clearly.

The parameter defaults to `AS_GIVEN`, and for that value `arrange` returns the list it was given. `GetWalletAddonsTrackingInfoUseCase` and `WalletDrawerLoadInitialDataMiddleware` both call `apply` with a list and `isActiveWeek`, so their calls still compile and still get the cards in input order. Which screen should adopt another arrangement is a separate decision. A caller could also sort the list before calling the mapper, but it would then have to repeat the label rule, including the `EXTRAS_DISCOUNT` exception, and the two copies could drift apart.

The ordering itself is `sortedBy` on the state. Enum constants compare by declaration order, so `SELECTABLE`, `NOT_SELECTABLE` and `APPLIED` must be declared in that sequence, and I note this on the enum so that nobody reorders the constants casually. `sortedBy` is stable, which means that benefits in the same state keep their input order among themselves. Whatever priority the incoming list carries therefore survives inside each group.

Take an active week with four benefits: an applied `PREMIUM_MEAL` from the default source, an `EXTRAS_DISCOUNT` from the default source with `shouldApplyBenefits` true, a non-default benefit that is not applied, and a default `FREE_ADDON` that is not applied. Today the cards come out in exactly that order, and only the first carries the applied label. With `AVAILABLE_FIRST`, the states are `APPLIED`, `SELECTABLE`, `NOT_SELECTABLE` and `SELECTABLE`. The order becomes extras discount, free add-on, the non-default benefit, and finally the premium meal. With `AVAILABLE_ONLY` the same first three cards appear and the premium meal is gone.

The skipped week needs a decision as well. The text on the button comes from `getUnskipButtonText`, which today receives `walletBenefitInfo.size` and compares it with 1. Once benefits can be left out, the input size and the number of cards can differ. I pass the size of the arranged list, because a drawer with a single card should read like any other drawer with a single benefit, not like one that holds several.

As an example, suppose the week is skipped and the list holds an applied `PREMIUM_MEAL` and an unapplied default `FREE_ADDON`. The present code passes 2, so both cards show the skipped-week pill title. Under `AVAILABLE_ONLY` one card remains, the count is 1, and that card shows the unskip-select-meals text. Under `AS_GIVEN` and `AVAILABLE_FIRST` the count is still 2, so the text is the one shown today.

Because the arranged list is needed both for the mapping and for the count, I compute it once at the top of `apply` in `shownBenefits`. That turns the expression body into a block body with a `return`. `AVAILABLE_ONLY` can also leave nothing to show when every benefit is applied. The result is then the same kind of drawer an empty input gives today, with all the headings and no cards, and the KDoc should say so. Whether a caller would rather hide such a drawer is probably for that caller to decide.

Several comments stop being accurate and have to follow the code. The file header should mention that the order can be chosen, and the KDoc of `apply` can no longer promise input order without a condition. The remark beside the unskip call speaks of the whole benefit list, so it must speak of the cards shown, and the example above `getUnskipButtonText` should refer to shown benefits for the same reason.

Tests should first pin that omitting the argument and passing `AS_GIVEN` give equal drawers for a mixed list. The four-benefit example then covers both new arrangements, including the extras discount that must not count as applied and the disabled card that must come after the selectable ones. Two benefits in the same state should show that the sort keeps their input order. Finally, the skipped-week example should check the button text under `AVAILABLE_ONLY`, and a list of only applied benefits should yield headings without cards.

@@ -5,7 +5,9 @@
  * image from BenefitImageMapper. The isActiveWeek flag switches the select button between
  * type-specific select text and unskip text, and it also feeds the brief description. Benefit
  * source decides whether a card is a default benefit or an Amazon Prime one, which changes its
- * description, the button's enabled state and its additional info.
+ * description, the button's enabled state and its additional info. Cards keep the order of the
+ * benefits they are built from, unless the caller picks another BenefitArrangement, which can
+ * move the benefits that are already applied to the end or leave them out.
  */
 package com.zendemex.features.customerwallet.ui.mapper
 
@@ -27,25 +29,25 @@
     private val benefitImageMapper: BenefitImageMapper
 ) {
     /**
-     * Benefits keep their input order; an empty list still yields a drawer with all its headings
+     * Benefits keep their input order unless benefitArrangement asks for another one. A list that
+     * is empty, or that AVAILABLE_ONLY leaves empty, still yields a drawer with all its headings
      * and no cards.
      */
     internal fun apply(
         walletBenefitInfo: List<WalletBenefitInfo>,
-        isActiveWeek: Boolean
-    ): WalletDrawerUiModel =
-        WalletDrawerUiModel(
+        isActiveWeek: Boolean,
+        benefitArrangement: BenefitArrangement = BenefitArrangement.AS_GIVEN
+    ): WalletDrawerUiModel {
+        val shownBenefits = walletBenefitInfo.arrange(benefitArrangement)
+        return WalletDrawerUiModel(
             title = stringProvider.getString("wallet.drawer.title"),
             subtitle = stringProvider.getString("wallet.drawer.subtitle"),
             walletEntryPoint = stringProvider.getString("wallet.drawer.gotoWallet.link"),
             isActiveWeek = isActiveWeek,
             benefitsTitle = stringProvider.getString("wallet.drawer.sectiontitle"),
-            benefits = walletBenefitInfo.map { currentBenefitInfo ->
+            benefits = shownBenefits.map { currentBenefitInfo ->
                 WalletDrawerUiModel.BenefitUiModel(
-                    labelText = getLabelText(
-                        benefitType = currentBenefitInfo.benefitType,
-                        shouldApplyBenefits = currentBenefitInfo.shouldApplyBenefits
-                    ),
+                    labelText = getLabelText(currentBenefitInfo.getCardState()),
                     discountAmount = walletDrawerUiModelMapperHelper
                         .getDiscountAmountDescription(currentBenefitInfo),
                     discountApplicableToMessage = walletDrawerUiModelMapperHelper
@@ -67,10 +69,10 @@
                     selectButtonText = if (isActiveWeek) {
                         getSelectButtonText(currentBenefitInfo.benefitType)
                     } else {
-                        // The unskip text depends on the size of the whole benefit list, not on
-                        // the current benefit, so every card in a skipped week shows the same
-                        // text.
-                        getUnskipButtonText(walletBenefitInfo.size)
+                        // The unskip text depends on how many cards the drawer shows, not on the
+                        // current benefit, so every card in a skipped week shows the same text.
+                        // Benefits that the arrangement leaves out do not count.
+                        getUnskipButtonText(shownBenefits.size)
                     },
                     benefitApplied = currentBenefitInfo.shouldApplyBenefits,
                     benefitType = currentBenefitInfo.benefitType,
@@ -85,6 +87,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * The sort is stable, so benefits in the same state keep their input order among themselves.
+     */
+    private fun List<WalletBenefitInfo>.arrange(
+        benefitArrangement: BenefitArrangement
+    ): List<WalletBenefitInfo> = when (benefitArrangement) {
+        BenefitArrangement.AS_GIVEN -> this
+        BenefitArrangement.AVAILABLE_FIRST -> sortedBy { it.getCardState() }
+        BenefitArrangement.AVAILABLE_ONLY ->
+            filter { it.getCardState() != CardState.APPLIED }
+                .sortedBy { it.getCardState() }
+    }
 
     /**
      * The when has no else branch, so it covers every BenefitSource case; Amazon Prime benefits
@@ -136,8 +152,8 @@
     }
 
     /**
-     * For example, one benefit gives the unskip-select-meals text, while two or more give the
-     * skipped-week pill title.
+     * For example, one shown benefit gives the unskip-select-meals text, while two or more give
+     * the skipped-week pill title.
      */
     private fun getUnskipButtonText(benefitSize: Int): String {
         return if (benefitSize > 1) {
@@ -147,14 +163,24 @@
         }
     }
 
-    private fun getLabelText(benefitType: BenefitType, shouldApplyBenefits: Boolean): String {
-        // An EXTRAS_DISCOUNT benefit is always labelled as available, even when
-        // shouldApplyBenefits is true.
-        return if (shouldApplyBenefits && benefitType != BenefitType.EXTRAS_DISCOUNT) {
+    private fun getLabelText(cardState: CardState): String {
+        return if (cardState == CardState.APPLIED) {
             stringProvider.getString("wallet.drawer.discount.applied")
         } else {
             stringProvider.getString("wallet.drawer.discount.available")
         }
+    }
+
+    /**
+     * The label and the arrangements both read this state, so a card labelled as available is
+     * never moved or left out as an applied one.
+     */
+    private fun WalletBenefitInfo.getCardState(): CardState = when {
+        // An EXTRAS_DISCOUNT benefit always counts as available, even when shouldApplyBenefits
+        // is true.
+        shouldApplyBenefits && benefitType != BenefitType.EXTRAS_DISCOUNT -> CardState.APPLIED
+        getSelectButtonEnabled(this) -> CardState.SELECTABLE
+        else -> CardState.NOT_SELECTABLE
     }
 
     private fun getSelectButtonEnabled(currentBenefitInfo: WalletBenefitInfo): Boolean {
@@ -180,6 +206,37 @@
         WalletBenefitUiModel.AdditionalInfo.Empty
     }
 
+    /**
+     * Decides which benefits the drawer shows as cards, and in which order.
+     */
+    internal enum class BenefitArrangement {
+
+        /**
+         * Shows every benefit in its input order.
+         */
+        AS_GIVEN,
+
+        /**
+         * Shows every benefit: first those that can be selected, then the available ones whose
+         * select button is disabled, and last those labelled as applied.
+         */
+        AVAILABLE_FIRST,
+
+        /**
+         * Uses the order of AVAILABLE_FIRST, but leaves out the benefits labelled as applied.
+         */
+        AVAILABLE_ONLY
+    }
+
+    /**
+     * The declaration order is the order in which the arrangements sort the cards.
+     */
+    private enum class CardState {
+        SELECTABLE,
+        NOT_SELECTABLE,
+        APPLIED
+    }
+
     private companion object {
 
         /**
